The script, delivery and segment cards are hard to scan. A status is just small coloured text, bold on one card and regular on another, and a rejection reason looks like any other line. On a segment card, the expected duration and shot type sit among identical grey hint lines, and a hint holding only whitespace still prints its label.

Make statuses, shooting facts and rejection reasons stand out in one consistent look. On segments, put duration and shot type above the spoken text, align hint names and contents in columns, and hide blank hints.

The cards carry two kinds of text: things a person reads through, and things they look for. The present code styles the second kind almost like the first. In `ScriptCard` the status is a 12sp bold `Text` in the progress colour. In `DeliveryCard` the published status is also a 12sp `Text`, but with no bold weight. They are the same sort of label, in the same place at the right end of a row, yet they look different for no reason I can find in the code.

The rejection reason has a similar problem. It is a plain pink 12sp line under the brief, and nothing else on the card says that this is the part to act on. It already appears only when the progress is `Rejected` and a reason exists, and that rule is right. What it lacks is weight on the page, so I leave the condition alone and change only how the text is drawn.

`SegmentCard` is the worst of the three. It builds a list of up to six strings and prints each as a muted 12sp line. Scene, angle, props, duration, shot type and notes all look the same. Someone setting up a shot probably wants the shot type and the length before anything else, and today these are the fourth and fifth entries of a grey block that comes after the spoken text.

There is also a gap in what counts as an empty hint. The doc comment on `SegmentCard` says that empty hints are not displayed, but the code drops only nulls, plus an empty props list. An `angleHint` made of two spaces passes through `?.let` and prints 机位： with nothing after it. The spoken text a few lines above already uses `isNotBlank`, so the card applies two different ideas of empty. Once hint names and contents sit in two columns, a name with nothing beside it would look even more like a mistake.

My answer is one small private composable, `CardTag`, which draws bold 12sp text in a given colour on a pale tint of that colour. Both statuses use it, so they match by construction. The tint itself is a private `Modifier.tinted` extension, because the rejection reason needs the same background across the full card width and with different inner padding. Sharing only the background keeps the two looks related without turning `CardTag` into something with many options.

I consider using Material's chip components for the tags and decide against it. Chips are built as interactive elements, with their own click handling and minimum sizes, and these labels do nothing when tapped. On a script or delivery card the tap belongs to the whole card through `onClick`, so a second thing that looks tappable inside it would mislead. A `Text` with a background is closer to what is meant.

On the segment card, duration and shot type become tags in a row directly under the heading, with their wording unchanged. Both use `WelveNixColors.Blue`. That blue also marks the editing status on a script card, but what the segment card tags are facts and not states, so I do not expect confusion. Giving the two tags different colours would suggest a meaning that is not there.

The order inside that row matters. A `Row` measures its unweighted children one after another, each against the width that is left. If the shot type came first and its text were long, it could take the whole width and leave nothing for the duration. The duration is short whenever it is present, so it goes first, and the shot type wraps within the remainder. When `durationHintSeconds` is null the shot type tag simply stands alone, so the row is never empty.

The four remaining hints move to `segmentHints`, an internal function that returns pairs of name and text in the order 画面, 机位, 道具, 备注. It turns nulls into empty strings, joins the props with 、 and then applies a single `isNotBlank` filter. An empty props list joins to an empty string, so it needs no check of its own. Keeping this outside the composable follows the way `deliveryDateAndDuration` already feeds `DeliveryCard`, and it means the selection can be tested without rendering anything.

Take a segment whose scene hint is 窗边, angle hint is two spaces, props are 杯子 and 书, duration hint is 20, shot type prints as 近景 and notes are null. Today the card lists 画面：窗边, then 机位： followed by blanks, then 道具：杯子、书, 时长：约 20 秒 and 镜头：近景. With the new code, 时长：约 20 秒 and 镜头：近景 appear as tags under the heading. `segmentHints` returns 画面 with 窗边 and 道具 with 杯子、书, and the angle is gone. The colon disappears from the hint rows because the column gap now separates name from content.

The opposite case is a segment with no scene, angle, duration or notes and an empty props list. Today that prints the single grey line for the shot type. Afterwards it shows the single shot type tag, and `segmentHints` returns an empty list, so no hint row is drawn.

Each hint is drawn by `HintRow`. All four names are two Chinese characters at the same size, so the contents line up without a fixed column width. That is useful, because a width in dp would be too narrow at a large font setting and would break the name over two lines. The content takes the remaining width through `weight(1f)`, so a long note wraps under its own first line. Splitting one string into two `Text` elements would make a screen reader stop twice per hint, so the row merges its semantics and is still announced as one item.

In the script card the title takes all the width left over, so a long title can run right up to the status. I give the tag 8dp of start padding there. `CardTag` applies the caller's modifier before the tint, which keeps that space outside the coloured area. The delivery card needs no such padding, since its text column already has horizontal padding of its own. Tags also set a 16sp line height, so an inherited, taller one does not inflate them beside the text.

A test should pin down `segmentHints`: the order of names, that null, empty and whitespace-only hints are all left out, that an empty props list gives no entry, and that two props are joined with 、. It should also check that duration and shot type are not among the results, since they now belong to the tags. The tint strength of 0.12 is a visual judgement, and the muted 未发布 tag on white is the one I would check on a device for contrast. Any UI test that looks for a combined string such as 画面：窗边 would have to be adapted; whether one exists still has to be checked.

@@ -2,10 +2,14 @@
  * Renders the reusable pieces of the main screen: cards for scripts, deliveries and shooting
  * segments, plus a centered spinner, an empty message and a page header. Each card reads only the
  * model it is given and reports taps through its onClick lambda, so none of them holds state of
- * its own. deliveryDateAndDuration builds the date and duration line that DeliveryCard shows.
+ * its own. deliveryDateAndDuration builds the date and duration line that DeliveryCard shows, and
+ * segmentHints picks the hints that SegmentCard lists. CardTag is the tinted tag that the cards use
+ * for a status or a shooting fact.
  */
 package com.welvenix.app.feature.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,7 +61,7 @@
                 // weight(1f) lets the title take all the width left over, which keeps the status
                 // label at the right end of the row.
                 Text(model.script.title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                Text(label, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                CardTag(label, color, Modifier.padding(start = 8.dp))
             }
             model.script.brief?.let {
                 Text(it, Modifier.padding(top = 6.dp), color = WelveNixColors.Muted, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -64,7 +69,18 @@
             // The reason appears only in the Rejected state and only when rejectionReason is
             // non-null; a reason on a card in any other state is not displayed.
             if (model.progress == ScriptProgress.Rejected) model.rejectionReason?.let {
-                Text("打回原因：$it", Modifier.padding(top = 6.dp), color = WelveNixColors.Pink, fontSize = 12.sp)
+                Text(
+                    "打回原因：$it",
+                    // The first padding is the gap above the tinted block, the last one the space
+                    // between its edge and the text.
+                    Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .tinted(WelveNixColors.Pink)
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = WelveNixColors.Pink,
+                    fontSize = 12.sp,
+                )
             }
         }
     }
@@ -105,16 +121,41 @@
                     fontSize = 12.sp,
                 )
             }
-            Text(
+            CardTag(
                 if (published) "已发布" else "未发布",
                 color = if (published) WelveNixColors.Green else WelveNixColors.Muted,
-                fontSize = 12.sp,
             )
         }
     }
 }
 
-/** 一个拍摄分段：序号、标题、口播和各项提示，空的提示不显示。 */
+/** 分段的文字提示，按画面、机位、道具、备注的顺序给出名称和内容，空白的提示不返回。 */
+internal fun segmentHints(segment: ScriptSegmentRow): List<Pair<String, String>> {
+    // Nulls become empty texts and an empty props list joins to one, so the single blank check
+    // leaves them out together with hints that are only whitespace. Props are joined with 、, so
+    // [a, b] gives a、b.
+    return listOf(
+        "画面" to segment.sceneHint.orEmpty(),
+        "机位" to segment.angleHint.orEmpty(),
+        "道具" to segment.propsHint.joinToString("、"),
+        "备注" to segment.notes.orEmpty(),
+    ).filter { (_, text) -> text.isNotBlank() }
+}
+
+/** 一行提示：左边是名称，右边是内容。 */
+@Composable
+private fun HintRow(label: String, text: String) {
+    // Merging the semantics lets a screen reader announce the name and its content as one item.
+    Row(Modifier.padding(top = 6.dp).semantics(mergeDescendants = true) {}) {
+        // Every label is two characters long, so the contents line up without a fixed label width,
+        // which a large font setting would outgrow.
+        Text(label, Modifier.padding(end = 10.dp), color = WelveNixColors.Muted, fontSize = 12.sp)
+        // weight(1f) makes a long content wrap under its own first line, not under the label.
+        Text(text, Modifier.weight(1f), fontSize = 12.sp)
+    }
+}
+
+/** 一个拍摄分段：序号、标题、时长和镜头标签、口播和各项提示，空白的提示不显示。 */
 @Composable
 fun SegmentCard(segment: ScriptSegmentRow) {
     Card(
@@ -126,24 +167,40 @@
             // A null title is dropped, so the heading reads 第 3 段 on its own instead of ending
             // with two spaces.
             Text(listOfNotNull("第 ${segment.sequence} 段", segment.title).joinToString("  "), fontWeight = FontWeight.Bold)
+            // The duration comes first because it is short: the shot type then gets the width that
+            // is left and wraps inside it. The shot type tag is always present.
+            Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                segment.durationHintSeconds?.let { CardTag("时长：约 $it 秒", WelveNixColors.Blue) }
+                CardTag("镜头：${segment.shotType}", WelveNixColors.Blue)
+            }
             // Spoken text that is only whitespace counts as blank and is skipped.
             if (segment.spokenText.isNotBlank()) {
                 Text(segment.spokenText, Modifier.padding(top = 8.dp), lineHeight = 21.sp)
             }
-            // Each hint becomes one muted line, in this fixed order. Null hints are left out, and
-            // props appear only when the list has items, joined with 、 after the prefix, so [a, b]
-            // prints 道具：a、b. The shot type line is always present.
-            listOfNotNull(
-                segment.sceneHint?.let { "画面：$it" },
-                segment.angleHint?.let { "机位：$it" },
-                segment.propsHint.takeIf { it.isNotEmpty() }?.joinToString("、", prefix = "道具："),
-                segment.durationHintSeconds?.let { "时长：约 $it 秒" },
-                "镜头：${segment.shotType}",
-                segment.notes?.let { "备注：$it" },
-            ).forEach { Text(it, Modifier.padding(top = 4.dp), color = WelveNixColors.Muted, fontSize = 12.sp) }
+            // segmentHints fixes the order and has already left out the blank hints.
+            segmentHints(segment).forEach { (label, text) -> HintRow(label, text) }
         }
     }
 }
+
+/** 小标签：浅色底上的同色粗体文字，用于状态和拍摄要点。 */
+@Composable
+private fun CardTag(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        // The caller's modifier comes first, so any padding it brings stays outside the tint.
+        modifier.tinted(color).padding(horizontal = 8.dp, vertical = 2.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        // A fixed line height keeps the tag low even when the inherited text style is taller.
+        lineHeight = 16.sp,
+    )
+}
+
+/** 圆角浅色底，颜色由 [color] 调淡得到。 */
+private fun Modifier.tinted(color: Color): Modifier =
+    this.background(color.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
 
 @Composable
 fun LoadingBlock() {
